When a job in EntsWorker fails or retries, nothing reaches the device log. An unknown action fails with no output at all, the missing input message does not say which input was absent, a rejected request leaves no trace, and a non-numeric error code silently becomes -1. Make each run traceable in logcat: which job and action started, how it ended, with the HTTP status and transaction id where there is one, and why it failed or asked to retry. Never log request input values, registration data or response bodies. Results, output data and progress data must stay the same.

EntsWorker reports what happens only through WorkManager: a Result, some output Data, and progress data on the retry path. That is enough for code that observes the job, but it gives nothing to a person who reads logcat while asking why a device never registered. No branch in the places I am about to touch writes to the log, so a job that fails quietly looks the same as a job that never ran.

The worst case is the else branch in doWork. An absent or unknown action name returns Result.failure() with no output data, so even an observer of the job cannot tell a misspelled action from any other failure without output. I want to read key_action_name once into a local, log it together with the job id and runAttemptCount at the start, and log an error in that else branch. With the input "action_unknown", the job returns a bare Result.failure() today. Afterwards it returns the same bare failure, but the log says that the job failed because of the unknown action action_unknown.

The missing input checks are vague in a different way. The subscribe path tests the URL, the user agent and the subscription type in one condition, and any of them produces the text "Registration Missing input information". The unsubscribe path tests two inputs and has its own equally general text. I could make those texts more specific, but they travel as key_err_msg in the output data, and something may compare or display them. So the texts stay, and the detail goes to the log.

Both checks can share one small helper that takes pairs of input key and value, keeps the pairs whose value is null or empty, and logs only their keys. Suppose a subscribe job has a URL and a subscription type but an empty user agent. Its output is the general registration message both before and after. The new log entry also names key_user_agent as the missing input and says that no request was sent. If two inputs are missing, both keys appear, because the helper filters the whole set instead of stopping at the first gap.

For completed requests, the success rule differs between the two paths: subscribe needs status 200, while unsubscribe needs 204. I pull each comparison into a local named succeeded, and use it both for the log and for the return. That way the log line and the Result cannot disagree. It matters most for unsubscribe, where a 200 counts as a failure: a reader who sees a failed job with HTTP 200 in the log learns exactly that, instead of assuming that 200 means all is well.

A failed subscribe with status 403 and the body {"error":{"code":"4012"}} returns Result.failure(output) today and logs nothing. With the change it returns the same output, and a warning gives status 403, the transaction id and error code 4012. I read that code back from output with getInt on key_error instead of parsing the JSON again, since a second parse would repeat any warning about a malformed code. The unsubscribe output deliberately carries no error code, so there I call parseErrorCode for the log alone and leave the output as it is.

parseErrorCode needs its own line, because its NumberFormatException handler discards the offending text and keeps -1. A code of "abc" therefore cannot be told apart from a response without any code. I log a warning that quotes the value and still return -1. The quoted value is a short error code from the server and not the response body, so I consider it acceptable to write out.

On the IOException path, the message goes into progress data and the job asks to retry. WorkManager lets progress be observed only while the worker is running, so this information is short-lived. A log entry with the job id and runAttemptCount makes a series of retries readable afterwards. The counter starts at 0 for the first run, and I keep that raw value so that it matches what WorkManager itself reports.

What to leave out matters as much as what to include. The registration body passes through doWork, and the action name action_get_client_credentials suggests that the response JSON probably holds credentials. Neither belongs in logcat, and neither do the values of the inputs. For the same reason I log only the class name of the IOException and not its message or stack trace: some platform network exceptions, such as a FileNotFoundException from HttpURLConnection, put the full request address in the message. A name such as java.net.SocketTimeoutException already says most of what a reader needs.

The levels follow how much attention each event deserves. The start is debug and a success is info. A rejected request, a retry and a malformed code are warnings, because the server or the network can cause them. An unknown action and missing input are errors, because they mean that the job was enqueued wrongly and that running the same job again cannot help. I use android.util.Log directly, since the class is Android code and needs no further dependency, and I keep the tag in a private companion object so that all entries filter together.

Three private helpers cover the shared cases: missing input, outcome and retry. Writing the messages inline in both request paths would duplicate them, and the two copies could drift apart. Merging the two request functions would remove more repetition, but that is a restructuring with its own risks, and the diagnostics do not need it. I also leave the bare result.jsonObject expression in the unsubscribe else branch alone.

Tests should first pin down that behaviour is unchanged: an unknown action still gives a failure with empty output, an unsubscribe answered with 200 still fails, and an IOException still gives a retry. With a log-capturing test runtime, they should also check that an empty user agent puts key_user_agent in the log, and that neither the URL nor the response JSON ever appears there. Plain JVM tests need android.util.Log to be stubbed, so any existing tests that run without an Android runtime have to be checked for that.

@@ -10,6 +10,7 @@
 package com.telteno.ucf.services.ents
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -31,11 +32,18 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     override suspend fun doWork(): Result {
-        // An absent or unknown action name fails with no output data.
-        return when (inputData.getString("key_action_name")){
+        val action = inputData.getString("key_action_name")
+        Log.d(TAG, "Job $id starting, action $action, run attempt $runAttemptCount")
+
+        // An absent or unknown action name fails with no output data, so the log is the only
+        // place that tells why.
+        return when (action){
             "action_get_client_credentials" -> runAction(DeviceInfo().collectRegData(applicationContext))
             "action_send_uninstall" ->  uninstall()
-            else -> Result.failure()
+            else -> {
+                Log.e(TAG, "Job $id failed, unknown action $action")
+                Result.failure()
+            }
         }
     }
 
@@ -51,6 +59,10 @@
         // required here.
         if( inputUrl.isNullOrEmpty() || inputUserAgent.isNullOrEmpty()|| inputSubsType.isNullOrEmpty()){
 
+            logMissingInput(
+                "key_ents_url" to inputUrl,
+                "key_user_agent" to inputUserAgent,
+                "key_subscription" to inputSubsType)
             return Result.failure(workDataOf("key_err_msg" to "Registration Missing input information"))
         }
 
@@ -75,10 +87,14 @@
 
             // Only status 200 counts as success; any other status returns the same output,
             // including the parsed error code, as failure data.
-            return if (result.httpResult == 200)  Result.success(output)
+            val succeeded = result.httpResult == 200
+            logOutcome(succeeded, result.httpResult, result.transactionId,
+                output.getInt("key_error", -1))
+            return if (succeeded)  Result.success(output)
             else Result.failure(output)
 
         } catch (er: IOException) {
+            logRetry(er)
 
             val errorData = workDataOf("key_err_msg" to er.message)
             // The error is sent as progress data because Result.retry() carries no output data;
@@ -99,6 +115,9 @@
         // Unsubscribe takes no subscription type, so only the URL and user agent are checked.
         if( inputUrl.isNullOrEmpty() ||  inputUserAgent.isNullOrEmpty()){
 
+            logMissingInput(
+                "key_ents_url" to inputUrl,
+                "key_user_agent" to inputUserAgent)
             return Result.failure(workDataOf("key_err_msg" to "Uninstall Missing input information"))
         }
 
@@ -120,11 +139,15 @@
                 .putString("key_json_object", result.jsonObject?.toString()) .build()
             // Unsubscribe succeeds only on 204, so a 200 here counts as failure; unlike the
             // subscribe path, no error code is added to the output.
-            return if (result.httpResult == 204)  Result.success(output)
+            val succeeded = result.httpResult == 204
+            logOutcome(succeeded, result.httpResult, result.transactionId,
+                parseErrorCode(result.jsonObject))
+            return if (succeeded)  Result.success(output)
             else {result.jsonObject
                 Result.failure(output)}
 
         } catch (er: IOException) {
+            logRetry(er)
 
             val errorData = workDataOf("key_err_msg" to er.message)
             setProgress(errorData)
@@ -148,12 +171,52 @@
                     result = value.toInt()
                 } catch (e: NumberFormatException) {
                     // non-numeric code: keep -1
+                    Log.w(TAG, "Job $id got a non-numeric error code: $value")
                 }
             }
         }
         return result
     }
 
+    /**
+     * Logs the keys of those required inputs that are null or empty. The values of the other
+     * inputs are left out of the log.
+     */
+    private fun logMissingInput(vararg required: Pair<String, String?>) {
+        val missing = required.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        Log.e(TAG, "Job $id failed, no request sent, missing input: $missing")
+    }
+
+    /**
+     * Logs how a completed request ended. The response JSON is left out on purpose, because it
+     * may hold credentials. An errorCode of -1 means that the response had no usable code.
+     */
+    private fun logOutcome(
+        succeeded: Boolean,
+        httpResult: Int,
+        transactionId: String?,
+        errorCode: Int
+    ) {
+        if (succeeded) {
+            Log.i(TAG, "Job $id succeeded, HTTP $httpResult, transaction $transactionId")
+        } else {
+            Log.w(TAG, "Job $id failed, HTTP $httpResult, transaction $transactionId, " +
+                "error code $errorCode")
+        }
+    }
+
+    /**
+     * Logs a network error that leads to a retry. Only the exception class is logged, because
+     * the message can contain the full request URL.
+     */
+    private fun logRetry(er: IOException) {
+        Log.w(TAG, "Job $id asks to retry, run attempt $runAttemptCount, ${er.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "EntsWorker"
+    }
+
     class PlaceholderHolder private constructor() {
         constructor(b: Byte):this()
     }
